When a page of cards fails to load, the screen has no way to know. The error only goes to the debug log, and the card flow then delivers the same null that follows every request. Observers of the card list view model should be able to tell whether the latest card page is still loading, has arrived or has failed, and for which user and page. They should also be able to ask for a failed page again without keeping the arguments themselves. Price-only requests must not disturb this, and the existing flows must deliver exactly what they do today.

reqCardData reports the outcome of a type 0 request through cardDataFlow alone. With type 0 it emits whatever appData() returns, and the complete handler then calls emitNull() on the same flow for every type. The error handler does nothing but LogUtils.d(it.message). An observer that sees a null therefore cannot say whether a page has just finished, a price request has ended, or the request broke. A spinner can be hidden on that null, but a "could not load, try again" row cannot be driven from it.

Take reqCardData(42, 3, 0) on a dropped connection. Today the message is logged and, once the complete handler runs, cardDataFlow carries null. With the new lines, cardPageStateFlow goes to Loading for user 42 and page 3 before the request starts, and the error handler turns it into Failed with the same two numbers. The null still goes out on cardDataFlow. A call to retryCardPage() then runs reqCardData(42, 3, 0) again.

The obvious alternative is to give the null a meaning, or to stop sending it after an error. I don't want that: the comment beside it says collectors must handle null, and PickerCardListFragment already drives its list through this view model, so it probably relies on that signal to end a refresh. A separate flow leaves cardDataFlow and unlockAllPriceFlow with the same values in the same order, and a screen that ignores the new flow notices nothing.

I choose a MutableStateFlow over another MutableSharedFlow because this is a condition and not an event. A fragment that starts collecting after the failure should still learn that page 3 is missing, and a shared flow without replay would have dropped it. The price is that a slow collector may skip an intermediate Loading value, which is harmless when only the latest state matters. Assigning value and calling compareAndSet also don't suspend, so I need not know whether the error handler is a suspending block.

Overlapping requests need care. PickerCardListFragment asks for later pages and also for page 1 again, so a request for page 2 can still be in flight when a reload begins. If each request wrote its result blindly, the late failure of page 2 would mark the list as failed while page 1 is still loading. Each call therefore builds its own Loading object, and the result is stored with compareAndSet against that object. Loading is a plain class and not a data class, so equality is identity, and two requests for the same user and page stay distinct. In the example, page 2 finds page 1's Loading in place and its failure changes nothing.

The type matters as well. The same fragment requests page 1 with type 0 and also with type 1, and the second call only wants the unlock-all price. If it took part in the state, a failed price lookup would look like a missing page. I publish Loading only when type is 0. For any other type the object is created but never stored, so the compareAndSet in the shared error handler cannot match and needs no type check of its own.

A null page is the less clear case. The present code allows data to be null, since the other branch reads data?.unlock_all, and with type 0 that null is emitted like a page. For the new state I count it as Failed, because no page reached the observer. If the server answers a request past the last page with no data at all, instead of an empty page, that would show as a failure; what it sends there still has to be checked. The emission itself stays as it is, and the state moves only after it, so Loaded is never announced ahead of the page.

retryCardPage() takes the user and page from the Failed state and does nothing in any other state. Because reqCardData stores Loading before it enters httpScope, a second tap on a retry button finds Loading and returns without another request. Keeping the arguments in the state also means the fragment does not have to remember which page it last asked for, which is easy to get wrong once a reload has reset its page counter.

A test should pin four things with a faked API. A type 0 success ends in Loaded with the requested user and page, and an exception ends in Failed. A type 1 failure leaves the state untouched. An older request that fails after a newer one has started does not replace the newer Loading. Finally, retryCardPage() sends one request after a failure, and none while the state is Idle, Loading or Loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of media cards and unlocks cards through the app API, and publishes the results on
  * shared flows that observers collect. reqCardData fetches a page, then emits either the whole
- * page or only its unlock-all token price, depending on type. unlockCard posts a JSON body and
+ * page or only its unlock-all token price, depending on type. For whole pages it also keeps
+ * cardPageStateFlow up to date, and retryCardPage repeats a page that failed. unlockCard posts a
+ * JSON body and
  * emits an UnlockRsp only when the server reports success. Both run inside httpScope blocks with
  * start, error and complete handlers.
  */
@@ -16,6 +18,7 @@
 import com.telrerel.greenglass.enity.AiCardListBean
 import com.telrerel.greenglass.parents.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -26,8 +29,23 @@
     val unlockAllPriceFlow = MutableSharedFlow<Int>()
     val unlockCardFlow = MutableSharedFlow<UnlockRsp>()
 
+    // State of the latest whole-page request (type 0). Price requests never change it.
+    val cardPageStateFlow = MutableStateFlow<CardPageState>(CardPageState.Idle)
+
+    // Plain classes, not data classes: two requests for the same page must not be equal.
+    sealed class CardPageState {
+        object Idle : CardPageState()
+        class Loading(val userId: Int, val page: Int) : CardPageState()
+        class Loaded(val userId: Int, val page: Int) : CardPageState()
+        class Failed(val userId: Int, val page: Int) : CardPageState()
+    }
+
 
     fun reqCardData(user_id: Int, page: Int, type: Int) {
+        val loading = CardPageState.Loading(user_id, page)
+        if (type == 0) {
+            cardPageStateFlow.value = loading
+        }
         httpScope(this) {
             onStart {
                 val api = AppService.api
@@ -36,6 +54,16 @@
                 val data = result.appData()
                 if (type == 0) {
                     cardDataFlow.emit(data)
+                    // Only replaces this request's own Loading, so a late answer cannot
+                    // overwrite the state of a newer request.
+                    cardPageStateFlow.compareAndSet(
+                        loading,
+                        if (data != null) {
+                            CardPageState.Loaded(user_id, page)
+                        } else {
+                            CardPageState.Failed(user_id, page)
+                        }
+                    )
                 } else {
                     // A null page or a missing unlock_all field emits nothing on
                     // unlockAllPriceFlow.
@@ -46,12 +74,22 @@
             }
             onError {
                 LogUtils.d(it.message)
+                // For non-zero types loading was never published, so this changes nothing.
+                cardPageStateFlow.compareAndSet(loading, CardPageState.Failed(user_id, page))
             }
             onComplete {
                 // This runs in the complete handler for every type, including non-zero ones, so
                 // collectors of cardDataFlow must handle null.
                 cardDataFlow.emitNull()
             }
+        }
+    }
+
+    // Requests the failed page again. Does nothing unless the latest page request has failed.
+    fun retryCardPage() {
+        val state = cardPageStateFlow.value
+        if (state is CardPageState.Failed) {
+            reqCardData(state.userId, state.page, 0)
         }
     }
 
